Setting an association's collection type to the value it already has still marks the element as modified, announces a property change and refreshes its ticket. Choosing the current type again should have no effect, as with the read-only flag, so that unchanged models don't look edited.

setCollectionType first turns a null argument into CollectionType.UNSPECIFIED. It then stores the value, calls modified, fires COLLECTION_TYPE with the two names and calls r_updateTicketFromProject, whatever was held before. The comment above the event even says it is fired when the type is the same. setReadOnly compares first and does nothing for an equal value, and its description says the int setters do likewise. The collection type is the odd one out, and the cause is simply the missing comparison.

Suppose the element holds UNSPECIFIED and someone passes UNSPECIFIED, or null. Today the element is marked modified and the event carries the same name as old and new value. With the comparison in place, neither call does anything. If it holds UNSPECIFIED and receives a different type, the sequence stays as it is now: store, modified, event with the old and new names, ticket update.

The check has to come after the null replacement, otherwise null on an unspecified element would still count as a change. I could suppress only the event when the names match, but modified and the ticket update would still run, and those are what make an untouched element look edited. I compare with equals, called on the new value because that one can't be null by then. If the stored type were ever null, the comparison would report a difference and the call would go on to oldVal.getName() exactly as it does today, so I leave that case alone.

A listener that relied on an event for every call would notice the difference, but an event with identical old and new names tells it nothing, so I accept that. The comment about firing on every call becomes false and has to go, and the description at setReadOnly should count this setter among those that follow the same steps. A test should pin down that repeating the current type, and passing null while unspecified, gives no event and no modification, and that a real change gives exactly one event with both names.

@@ -398,7 +398,7 @@
     /**
      * Does nothing when the value is unchanged. Otherwise it stores the value, calls modified,
      * fires the change with old and new values, and then calls r_updateTicketFromProject; the int
-     * setters below follow the same steps.
+     * setters and setCollectionType below follow the same steps.
      */
     public void setReadOnly(boolean value) {
         if (this.readOnly != value) {
@@ -483,13 +483,16 @@
         if (value == null) {
             value = CollectionType.UNSPECIFIED;
         }
-        CollectionType oldVal = this.collectionType;
-        this.collectionType = value;
-        modified();
-        // The change event carries display names rather than enum values, and it is fired on every
-        // call, even when the type is the same.
-        r_firePropertyChange(COLLECTION_TYPE, oldVal.getName(), value.getName());
-        r_updateTicketFromProject();
+        // Compared only after null has been replaced, so passing null while the type is already
+        // UNSPECIFIED counts as no change.
+        if (!value.equals(this.collectionType)) {
+            CollectionType oldVal = this.collectionType;
+            this.collectionType = value;
+            modified();
+            // The change event carries display names rather than enum values.
+            r_firePropertyChange(COLLECTION_TYPE, oldVal.getName(), value.getName());
+            r_updateTicketFromProject();
+        }
     }
 
     public CollectionType getCollectionType() {
